The line and dot paints in the alarm timeline are built by two near-identical blocks: each creates an anti-aliased paint, gives it the icon colour, sets stroke style and sets the line width. The theme colour is also resolved twice from the same attribute. Please remove this duplication so that ring and line cannot drift apart in colour or stroke. The drawing must not change.

Today initPaint looks up R.attr.dbs_color_icon through ColorUtils.getAttrColor twice, once for mLineColor and once for mDotColor, even though both read the same attribute. Further down it builds mLinePaint and mDotPaint with the same four steps: a Paint with ANTI_ALIAS_FLAG, setColor, Paint.Style.STROKE, and setStrokeWidth(mLineWidth). The only real differences are that the line paint gets a round cap and the dash effect. The dot paint is a hollow ring in the same stroke as the line. Because the shared setup is copied, anyone who tweaks one paint, say the stroke width or anti-aliasing, has to remember to tweak the other, or the ring and the dashes stop matching.

I want the common setup in one small private method that takes the colour and returns a stroked, anti-aliased paint at mLineWidth. Both paints will be built through it. The line paint then adds only its round cap and dash effect on top. The colour attribute will be resolved once into a local and assigned to both mLineColor and mDotColor. I keep the two colour fields rather than merging them, because they are separate concepts that may diverge later, and the field comment saying initPaint overwrites them stays true. I also considered using one Paint for both shapes, but the dash path effect and round cap would then apply to the circle as well, so that is wrong.

The one ordering constraint is that the helper reads mLineWidth. It must only be called after mLineWidth = dp(1) has run. In initPaint that assignment already sits in the size block above the paint creation, so the order holds. I note this in the helper's comment so a later reorder does not create paints with the 2-pixel raw field default. Nothing outside the class changes. The binding classes only construct the view and may call setLastItem, and neither touches the paints. onDraw keeps using mLinePaint and mDotPaint exactly as before.

Take a device with density 2. Today mLineWidth becomes 2px. mLinePaint is anti-aliased, stroked, 2px wide, round-capped, and dashed with intervals 4px and 4px at phase 0. mDotPaint is anti-aliased, stroked and 2px wide, and both use the icon colour. After the change the helper yields exactly these settings for both. The line paint then receives the same round cap and the same DashPathEffect, so the ring at centre y 12px with radius 8px and the dashes starting at 20px render identically. At density 3 the stroke is 3px on both paints before and after.

A test should inflate the view under a theme that defines dbs_color_icon and check three things: both paints carry that colour, both have STROKE style and a stroke width equal to one dp in pixels, and only the line paint has a ROUND cap and a non-null path effect.

@@ -52,8 +52,9 @@
     }
 
     private void initPaint() {
-        mLineColor = ColorUtils.getAttrColor(getContext(), R.attr.dbs_color_icon);
-        mDotColor = ColorUtils.getAttrColor(getContext(), R.attr.dbs_color_icon);
+        int iconColor = ColorUtils.getAttrColor(getContext(), R.attr.dbs_color_icon);
+        mLineColor = iconColor;
+        mDotColor = iconColor;
 
         // At density 2 this gives a 8px dot radius, 2px stroke, and 4px dashes with 4px gaps.
         mDotRadius =dp(4);
@@ -62,10 +63,7 @@
         mDashGap = dp(2);    // 间隔 2dp
 
         // 初始化线画笔
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setColor(mLineColor);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(mLineWidth);
+        mLinePaint = createStrokePaint(mLineColor);
         // Round caps extend each dash by half the stroke width at both ends, so the visible gaps
         // look shorter than mDashGap.
         mLinePaint.setStrokeCap(Paint.Cap.ROUND); // 圆角端点，更平滑
@@ -77,12 +75,8 @@
         mLinePaint.setPathEffect(mDashEffect); // 应用虚线效果
 
         // 初始化圆点画笔
-        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDotPaint.setColor(mDotColor);
         // The dot is drawn as a hollow ring with the same stroke width as the line.
-        mDotPaint.setStyle(Paint.Style.STROKE);
-
-        mDotPaint.setStrokeWidth(mLineWidth);
+        mDotPaint = createStrokePaint(mDotColor);
 
         // 初始化Path
         mLinePath = new Path();
@@ -118,6 +112,17 @@
     }
 
     /**
+     * 创建抗锯齿的描边画笔，线宽为mLineWidth（调用前必须已换算好mLineWidth）
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mLineWidth);
+        return paint;
+    }
+
+    /**
      * 设置是否是最后一个item
      */
     public void setLastItem(boolean isLastItem) {
